The answer detail carries its evaluation as raw strings: the type is "good" or "poor", and the poor reason is "needDetail", "errorAnswer" or "notClear". These values appear only in comments, so every screen that shows an evaluation has to repeat the literals and null checks. The DTO should name the allowed values and answer directly whether an answer was rated good, rated poor, or rated poor for a given reason.

At present the evaluation part of the DTO is three loosely related fields: the boolean `hasEvaluated`, the String `evaluateType`, and the String `evaluatePoorReason`. The only record of their legal values is two line comments next to the fields, "good or poor" and "needDetail, errorAnswer or notClear". The question-detail fragments copy `getEvaluateType()` and `getEvaluatePoorReason()` into a comment DTO. Any code that wants to branch on the rating therefore has to compare against string literals it retypes itself. That is easy to get wrong through a typo or a wrong case, and it fails with a NullPointerException if someone writes `evaluateType.equals("good")` on an answer that has not been evaluated.

I want the DTO to own its vocabulary. I will replace the two comments with public static final constants for the two evaluate types and the three poor reasons, keeping short comments that point at them. Then I will add three small queries: one that says the answer was evaluated and rated good, one that says it was rated poor, and one that says it was rated poor for a particular reason. I am deliberately not changing the field types to an enum. The object is filled by `JsonUtil.json2Object` from the server's JSON, and the fragments pass the strings straight into another DTO's setters, so the stored format and the existing getters have to stay String. Static constants do not take part in JSON mapping or in serialisation of instances, so they do not disturb either. I will also avoid the `is`/`get` prefixes on the new methods. A bean-introspecting JSON mapper would probably treat `isSomething()` as an extra property when writing the object, and I don't want new keys appearing.

The queries use constant-first `equals`, so a null `evaluateType` or `evaluatePoorReason` simply yields false. They also require `hasEvaluated`. An answer the server marks as not evaluated should never be reported as good or poor, even if a stale type string happens to be present. The reason check also returns false for a null argument, and it only holds when the answer is rated poor, because the field name ties the reasons to poor ratings.

Take an answer with `hasEvaluated` true and `evaluateType` "good". Today a caller has to write its own literal comparison. With the new lines, `evaluatedAsGood()` returns true and `evaluatedAsPoor()` returns false. Take an answer with `hasEvaluated` false and `evaluateType` null. A naive `evaluateType.equals("good")` throws today, while all three new queries return false. For "poor" with reason "notClear", `evaluatedAsPoorFor(POOR_REASON_NOT_CLEAR)` is true and `evaluatedAsPoorFor(POOR_REASON_NEED_DETAIL)` is false. The comparison is exact, so a value such as "Good" does not match. That is intended, because the constants mirror what the server sends.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the fragments compile and behave as before and can adopt the queries later. A test should cover each combination: not evaluated, good, poor with each reason, and null type or reason. It should also check that the constants hold exactly the strings listed in the old comments.

@@ -25,10 +25,21 @@
 
 	private boolean hasEvaluated;
 
-	// good or poor
+	/** Value of evaluateType for an answer rated good. */
+	public static final String EVALUATE_TYPE_GOOD = "good";
+
+	/** Value of evaluateType for an answer rated poor. */
+	public static final String EVALUATE_TYPE_POOR = "poor";
+
+	/** Values of evaluatePoorReason for an answer rated poor. */
+	public static final String POOR_REASON_NEED_DETAIL = "needDetail";
+	public static final String POOR_REASON_ERROR_ANSWER = "errorAnswer";
+	public static final String POOR_REASON_NOT_CLEAR = "notClear";
+
+	// EVALUATE_TYPE_GOOD or EVALUATE_TYPE_POOR
 	private String evaluateType;
 
-	// needDetail, errorAnswer or notClear
+	// one of the POOR_REASON_* values
 	private String evaluatePoorReason;
 
 	private String evaluateContent;
@@ -199,4 +210,27 @@
 	public void setDateEvaluate(Date dateEvaluate) {
 		this.dateEvaluate = dateEvaluate;
 	}
+
+	/**
+	 * @return true if the answer has been evaluated and rated good
+	 */
+	public boolean evaluatedAsGood() {
+		return hasEvaluated && EVALUATE_TYPE_GOOD.equals(evaluateType);
+	}
+
+	/**
+	 * @return true if the answer has been evaluated and rated poor
+	 */
+	public boolean evaluatedAsPoor() {
+		return hasEvaluated && EVALUATE_TYPE_POOR.equals(evaluateType);
+	}
+
+	/**
+	 * @param reason
+	 *            one of the POOR_REASON_* values
+	 * @return true if the answer has been rated poor for the given reason
+	 */
+	public boolean evaluatedAsPoorFor(String reason) {
+		return evaluatedAsPoor() && reason != null && reason.equals(evaluatePoorReason);
+	}
 }
